The preview screen looks like it lets users refine their choice, but it does not. Tapping the choose area only shows a "选择" toast, and the OK button only shows a "完成" toast. Users cannot uncheck or re-check the page they are viewing, and nothing is sent back to the screen that opened the preview.

The preview should work as a real selection step:
- Tapping the choose area checks or unchecks the current page, without going past the configured maximum.
- The checkbox, the thumbnail strip and the count on the OK button update as the user does this.
- OK closes the preview and returns the remaining selection under the existing PREVIEW_DATA key.
- The choices survive a configuration change.

Today the preview takes the list from the PREVIEW_DATA extra and hands that same list object to both halves of the screen. initThumbnailPreview(selectedList) builds the strip, and initBigPicturePreview(selectedList, 0) builds the pager. The listeners in initListener are placeholders. The choose container toasts "选择" and mTvOk toasts "完成". The state fields are filled on each page selection but no tap handler acts on them: isViewPagerItemInSelectedList, viewPagerItemPositionInSelectedList and viewPageCurrentPosition. The choose checkbox therefore always shows checked for every page, because every page comes from selectedList itself. The user has no way to change that.

Making the toggle real exposes a shared-list problem. The pager adapter and the thumbnail adapter are both constructed from selectedList and probably keep the reference. If I removed an item from selectedList, the pager would lose the page the user is looking at. The pager must go on showing everything that was passed in. So in onCreate I take a shallow copy, previewList, right after reading the extra, and the pager is built from that. selectedList becomes the mutable "what is checked now" list. The copy holds the same MediaBean objects, so path comparison in currentPageEqualsSelected behaves exactly as before.

For the strip, I could call notifyDataSetChanged on the existing ThumbnailAdapter and hope it holds the list by reference. That rests on an internal detail of the adapter that I would rather not depend on. Instead, initThumbnailPreview stops creating the adapter only once. It now builds a fresh ThumbnailAdapter on every call, with the same click listener that jumps the pager. When the list is empty, it sets thumbnailAdapter to null and detaches the adapter from the RecyclerView.

Setting thumbnailAdapter to null in the empty case matters. The page handling guards its highlight step with thumbnailAdapter != null, so with nothing selected it now skips the strip instead of calling setCurrentThumbnail on a stale adapter. initThumbnailPreview already drives initBtSendState from the list size, so rebuilding the strip also updates the OK button text for free.

The checkbox and highlight logic lives inline in the anonymous onPageSelected. The toggle needs exactly the same refresh after it changes selectedList, so I move that logic into a small method that works from viewPageCurrentPosition. That method:
- calls currentPageEqualsSelected for the current page;
- sets chooseCheckBox's selected state from the result;
- when a strip exists, moves the highlight and scrolls to viewPagerItemPositionInSelectedList.

onPageSelected keeps setting the title counter and the position, then calls this refresh, then does the video button as before. The old code only called setSelected when the value differed. View.setSelected already ignores a same-value call, so passing the boolean straight through behaves the same. The existing rule stays: when the page is absent from selectedList, the position stays 0 and the first thumbnail is highlighted. I keep that comment with the moved code.

The toggle itself reads the current page from the pager adapter's data list and asks currentPageEqualsSelected whether it is checked.
- If it is checked, it removes the entry at viewPagerItemPositionInSelectedList. This is List.remove(int), by index, which is the slot found by path.
- If it is not checked, it compares selectedList.size() with UPhotoPicker.getMaxPhotoCount(). At or above the limit, it toasts and returns without changing anything. Otherwise it appends the page's MediaBean.

After either change it rebuilds the strip and refreshes the choose state. It returns early when viewPagerAdapter or selectedList is null. The onCreate comment that lists the null checks on selectedList is extended to mention this one.

Appending a re-checked item to the end, rather than restoring its original slot, follows the usual picker convention that selection order is tap order. It also keeps the thumbnail strip in the order the user built it.

A worked example, with a maximum of 9 and three items A, B, C passed in:
- Before the change: swiping to B shows "2/3", a checked checkbox and the B thumbnail highlighted. Tapping the choose area only toasts "选择", and OK only toasts "完成".
- After the change, tapping choose on B: selectedList becomes A, C and the button reads "完成(2/9)". The checkbox clears, and the strip shows A and C with A highlighted, because B is absent and the position stays 0. The title still reads "2/3", since the pager still has three pages.
- Tapping choose again: B is appended, giving A, C, B. The button reads "完成(3/9)" and the highlight moves to index 2.
- Pressing OK returns A, C, B.

In a second case, with a maximum of 3, all three selected and C unchecked, re-checking C succeeds because the size is 2. A fourth item could never be added, because size 3 is not below 3. I assume getMaxPhotoCount returns a positive limit, as the "完成(n/max)" text already implies. If it ever used 0 or less for "unlimited", the limit check would need another look.

Returning the result: OK now builds an Intent carrying a new ArrayList copy of selectedList under PREVIEW_DATA, or an empty list if selectedList is null. It calls setResult(RESULT_OK, …) and finishes. Reusing PREVIEW_DATA means the picker can read the result with the key it already uses to send the list, with no new public name.

The picker currently starts the preview from an Intent carrying PREVIEW_DATA. If it launches without expecting a result, setResult is harmless. To make use of the returned list it will probably need to read the result. That belongs to the caller and is not part of this change. Back navigation keeps its current behaviour of simply closing, which acts as "cancel".

Rotation is the remaining hole. Once the user can toggle items, recreating the activity would re-read the intent extra and silently restore the original selection. I add onSaveInstanceState, which saves a copy of selectedList and viewPageCurrentPosition under two private keys when selectedList is non-null. In onCreate, previewList is still copied from the intent extra. selectedList and the start position are then taken from the bundle when it holds the saved list.

The start position is passed to initBigPicturePreview instead of the hard-coded 0. It always indexes into previewList, which comes from the same intent, so it stays in range. ViewPager may dispatch onPageSelected once from setCurrentItem and then once more from the explicit call. Both runs set the same state, so the duplicate is harmless.

One thing to verify: after a restore, the MediaBean instances in selectedList are deserialized copies, not the objects in previewList. currentPageEqualsSelected compares paths, so it is unaffected. The thumbnail tap, however, goes through viewPagerAdapter.getPhotoPosition(data), which should be checked to make sure it matches by path rather than by identity.

Tests should pin down the following:
- Toggling the current page off removes it from the strip and lowers the count in the OK text, while the pager keeps its page count and the title counter.
- Toggling it back on appends it and moves the highlight to the last thumbnail.
- Adding beyond the maximum leaves the list unchanged.
- Unchecking everything hides the thumbnail container and sets the button text to plain "完成".
- OK finishes with RESULT_OK and returns the current list under PREVIEW_DATA.
- Recreating the activity keeps the toggled selection and the current page.

The existing test reaches the preview from the picker's started activity, so these cases can be driven from there.

I also extend the header comment to describe the choose toggle and the OK result. Without that, it would describe only the display side while the activity now also edits the selection.

@@ -6,7 +6,9 @@
  * or the first page, goes through one onPageSelected handler. That handler updates the title
  * counter, the choose checkbox, the thumbnail highlight and the video play button from the fields
  * the activity keeps for the current page. Tapping the large image hides or shows the toolbar, the
- * bottom area and the status bar together.
+ * bottom area and the status bar together. Tapping the choose area checks or unchecks the current
+ * page in the selection, which the thumbnail strip and the OK count follow, and the OK button
+ * returns the selection to the caller under PREVIEW_DATA.
  */
 package com.example.library_photo_picker;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +82,10 @@
     private int viewPageCurrentPosition;
     //选择的图片
     private List<MediaBean> selectedList = new ArrayList<>();
+    //大图预览的全部图片，不随选中状态变化
+    private List<MediaBean> previewList;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_POSITION = "STATE_POSITION";
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -88,9 +95,19 @@
         setContentView(R.layout.photo_picker_preview_act);
         if (getIntent().hasExtra(PREVIEW_DATA)) {
             // The extra replaces the default empty list, so a null extra value leaves selectedList
-            // null; both preview setups and the lookup in currentPageEqualsSelected check for null
-            // before use.
+            // null; both preview setups, the lookup in currentPageEqualsSelected and the choose
+            // toggle check for null before use.
             selectedList = (ArrayList<MediaBean>) getIntent().getSerializableExtra(PREVIEW_DATA);
+        }
+        // The pager pages through a copy of the passed list, so unchecking an item removes it from
+        // selectedList and the thumbnail strip but keeps its page.
+        previewList = selectedList == null ? null : new ArrayList<>(selectedList);
+        int startPosition = 0;
+        // After a configuration change the user's choices and the page shown are restored instead
+        // of the list from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedList = (ArrayList<MediaBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         // The steps run in this order because initListener, initThumbnailPreview and
         // initBigPicturePreview all use fields that initToolBar and initView fill in.
@@ -100,8 +117,17 @@
         //初始化拇指图预览
         initThumbnailPreview(selectedList);
         //初始化大图预览
-        initBigPicturePreview(selectedList, 0);
-
+        initBigPicturePreview(previewList, startPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedList));
+            outState.putInt(STATE_POSITION, viewPageCurrentPosition);
+        }
     }
 
     /**
@@ -203,11 +229,11 @@
     private void initListener() {
 
         chooseContainer.setOnClickListener(v -> {
-            ToastUtil.Short("选择");
+            toggleCurrentPageSelected();
         });
 
         mTvOk.setOnClickListener(v -> {
-            ToastUtil.Short("完成");
+            finishWithSelection();
         });
     }
 
@@ -239,25 +265,8 @@
                 // set in initToolBar.
                 mTvTitle.setText((position + 1) + "/" + totalSize);
                 setViewPageCurrentPosition(position);
-                // Fills isViewPagerItemInSelectedList and viewPagerItemPositionInSelectedList,
-                // which the checkbox and thumbnail steps below read.
-                currentPageEqualsSelected(viewPagerAdapter.getDataList().get(position));
-                if (isViewPagerItemInSelectedList) {
-                    if (!chooseCheckBox.isSelected()) {
-                        chooseCheckBox.setSelected(true);
-                    }
-                } else {
-                    if (chooseCheckBox.isSelected()) {
-                        chooseCheckBox.setSelected(false);
-                    }
-                }
-                if (thumbnailAdapter != null) {
-                    // When the page's path is absent from selectedList this position stays 0, so
-                    // the first thumbnail is highlighted.
-                    int currentThumbnailCheckedItem = viewPagerItemPositionInSelectedList;
-                    thumbnailAdapter.setCurrentThumbnail(currentThumbnailCheckedItem);
-                    thumbnailRecyclerView.scrollToPosition(currentThumbnailCheckedItem);
-                }
+                // The checkbox and the thumbnail highlight follow the page just selected.
+                refreshChooseState();
                 if (viewPagerAdapter.getDataList() != null && viewPagerAdapter.getDataList().get(position) != null && viewPagerAdapter.getDataList().get(position).getType() == MediaBean.TYPE_VIDEO) {
                     ivPlayVideo.setVisibility(View.VISIBLE);
                     // The click listener is set again on every selection so that it captures the
@@ -292,20 +301,23 @@
         if (isThumbnailPreviewNeedShow) {
             initBtSendState(true, thumbnailList.size());
             thumbnailContainer.setVisibility(View.VISIBLE);
-            if (thumbnailAdapter == null) {
-                thumbnailAdapter = new ThumbnailAdapter(PhotoPreviewActivity.this, thumbnailList);
-                // A thumbnail tap jumps the pager with no smooth scroll; when that changes the
-                // page, ViewPager calls onPageSelected, which moves the thumbnail highlight.
-                thumbnailAdapter.setThumbnailClickListener(data -> {
-                    if (null != viewPagerAdapter) {
-                        viewPager.setCurrentItem(viewPagerAdapter.getPhotoPosition(data), false);
-                    }
-                });
-            }
+            // The adapter is rebuilt on every call so the strip follows the items checked and
+            // unchecked in the preview.
+            thumbnailAdapter = new ThumbnailAdapter(PhotoPreviewActivity.this, thumbnailList);
+            // A thumbnail tap jumps the pager with no smooth scroll; when that changes the
+            // page, ViewPager calls onPageSelected, which moves the thumbnail highlight.
+            thumbnailAdapter.setThumbnailClickListener(data -> {
+                if (null != viewPagerAdapter) {
+                    viewPager.setCurrentItem(viewPagerAdapter.getPhotoPosition(data), false);
+                }
+            });
             thumbnailRecyclerView.setAdapter(thumbnailAdapter);
         } else {
             initBtSendState(false, 0);
             thumbnailContainer.setVisibility(View.GONE);
+            // With nothing selected there is no strip to highlight, so the page handling skips it.
+            thumbnailAdapter = null;
+            thumbnailRecyclerView.setAdapter(null);
         }
     }
 
@@ -363,6 +375,58 @@
     }
 
     /**
+     * 切换当前大图的选中状态
+     */
+    private void toggleCurrentPageSelected() {
+        if (viewPagerAdapter == null || selectedList == null) {
+            return;
+        }
+        MediaBean current = viewPagerAdapter.getDataList().get(viewPageCurrentPosition);
+        currentPageEqualsSelected(current);
+        if (isViewPagerItemInSelectedList) {
+            selectedList.remove(viewPagerItemPositionInSelectedList);
+        } else {
+            // A re-checked item goes to the end, so the selection keeps the order of the taps.
+            int maxCount = UPhotoPicker.getMaxPhotoCount();
+            if (selectedList.size() >= maxCount) {
+                ToastUtil.Short("最多只能选择" + maxCount + "个");
+                return;
+            }
+            selectedList.add(current);
+        }
+        initThumbnailPreview(selectedList);
+        refreshChooseState();
+    }
+
+    /**
+     * 根据当前大图刷新选择按钮和拇指图的选中状态
+     */
+    private void refreshChooseState() {
+        // Fills isViewPagerItemInSelectedList and viewPagerItemPositionInSelectedList,
+        // which the checkbox and thumbnail steps below read.
+        currentPageEqualsSelected(viewPagerAdapter.getDataList().get(viewPageCurrentPosition));
+        chooseCheckBox.setSelected(isViewPagerItemInSelectedList);
+        if (thumbnailAdapter != null) {
+            // When the page's path is absent from selectedList this position stays 0, so
+            // the first thumbnail is highlighted.
+            int currentThumbnailCheckedItem = viewPagerItemPositionInSelectedList;
+            thumbnailAdapter.setCurrentThumbnail(currentThumbnailCheckedItem);
+            thumbnailRecyclerView.scrollToPosition(currentThumbnailCheckedItem);
+        }
+    }
+
+    /**
+     * 把选中的图片返回给上一个页面并关闭预览
+     */
+    private void finishWithSelection() {
+        ArrayList<MediaBean> result = selectedList == null ? new ArrayList<>() : new ArrayList<>(selectedList);
+        Intent data = new Intent();
+        data.putExtra(PREVIEW_DATA, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 获取viewPage现在是哪一个是否存在在选中列表，如果存在，当前为第几位
      */
     private void currentPageEqualsSelected(MediaBean mediaBean) {
